InterstitialCallback repeats the same small routines in several of its lifecycle handlers. Three of them store a last-ad-shown tag through the same null-checked preferences lookup. Two of them log a splash-only event behind the same isOnSplash check. The click and impression handlers each carry an identical block that trims the configured interstitial ID, falls back to "default_value" and logs an All_Int event with the same two parameters.

Each routine should live in one place, so that the fallback rule and the event parameters cannot drift apart between handlers. Event names, tags, parameters and their order must stay exactly as they are.

This callback follows one interstitial through its full-screen lifecycle. Each handler updates shared flags in AdStore and AdConfig, logs analytics and, where preferences exist, records a tag naming the last ad event. The handlers differ in which flags they flip. Around those flips, though, the same three chores appear again and again.

The first chore is the last-ad-shown tag. onAdClicked, onAdDismissedFullScreenContent and onAdImpression each read AdStore.returnCheckPreferences into a local, test it for null and call setLastAdShown with a string built from adName. Only the string differs: "Int_click_" + adName, "Int_Ad_" + adName + "_dis" and "Int_imp_" + adName. The lookup, the null check and the call are written out three times.

The second chore is the splash event. Both onAdClicked and onAdImpression test AppOpenHelper.isOnSplash.get() and, if it holds, call InterstitialManager.logEvents with a fixed name, either "ASE_Int_Click_Splash" or "ASE_Int_Imp_Splash". Again only the name changes.

The third chore is the largest. Both onAdClicked and onAdImpression trim AdConfig.adConfig.interstitialID, set the result to null when its length is not positive, replace null with "default_value", build a pair for "ad_id" and a pair for "Ad_Track_SName" with adName, and pass both to Analytics.logEvent. One call uses "All_Int_Click" and the other "All_Int_Imp". The null detour is awkward on its own. It exists only so that an empty trimmed ID ends up as "default_value", and a single conditional says that more directly. Because the block is duplicated, anyone who changes the fallback or adds a parameter has to remember the twin, and the comment explaining the fallback sits above only one copy.

I plan to pull each chore into a private helper on the class. A static rememberLastAdShown(String tag) does the preferences lookup and the null check once. A static logSplashEvent(String eventName) wraps the isOnSplash test. A static resolveAdId() returns the trimmed ID, or "default_value" when the trimmed ID is empty. An instance method logAllIntEvent(String eventName) builds the two pairs from resolveAdId() and adName and calls Analytics.logEvent. logAllIntEvent is an instance method only because it reads adName. The other helpers need no instance state, so they stay static.

I considered a single helper that takes the tag, the splash name and the analytics name and runs everything in one go. I am rejecting it. The handlers interleave these chores with other work in a particular order. onAdClicked writes the tag, then logs to Log.d, then logs "ASE_Int_Click_" + adName, and only then logs the analytics event. onAdImpression logs the splash event, calls listener.onAdImpression(), writes the tag, flips adsEnabled, cancels the refresh job, sets appLifecycle and records the impression before it logs analytics. A combined helper would have to reorder those calls or take flags to skip parts of itself, and either option makes the handlers harder to read. Small helpers called from the same spots keep every handler's order exactly as it is.

Keeping that order matters for more than tidiness. In onAdImpression, getRateCalculator can throw when the rate calculator has not been set. Today, when it throws, the All_Int_Imp event is never logged, because the analytics block comes after it. Since logAllIntEvent is called at the same point, that stays true. Likewise, the splash event and the listener call still come before the tag is written.

The click path has one more subtlety. All of its logging sits inside the if (!AdStore.adShowing) block, and AdStore.adShowing = true follows that block unconditionally. The helpers are called inside the block, so a second tap during one impression still produces nothing, and the existing comment about single click logging stays accurate.

Here is the fallback for two sample values of interstitialID. Suppose it is "  " (two spaces). Today the trim gives an empty string, the length check turns it into null, and the null check turns that into "default_value", so the event carries ad_id "default_value". With resolveAdId the trim gives the same empty string, the length is not positive, and "default_value" is returned directly. Now suppose it is " abc123 ". Today the trim gives "abc123", the length is 6, nothing is replaced, and ad_id is "abc123". The new helper returns "abc123" by the same trim. The Ad_Track_SName pair carries adName in both versions.

Tags and event names are assembled exactly as before, only at the call site. For adName "Home", the click tag stays "Int_click_Home", the dismissal tag stays "Int_Ad_Home_dis" and the impression tag stays "Int_imp_Home". The two splash names and the two analytics names are passed as the same literals. None of these strings change, which matters because saved preferences and analytics dashboards probably depend on them.

The comment explaining that default_value is reported for an empty trimmed ID moves onto resolveAdId, where the rule now lives. The class comment still says that each event stores a last-ad-shown tag when AdStore.returnCheckPreferences exists, and rememberLastAdShown keeps that true. The comments on adShowing, the state flows, appLifecycle and the native refresh job are not affected.

The imports stay as they are. StringsKt is still used inside resolveAdId. Analytics, AppOpenHelper, InterstitialManager and ReturnCheckPreferences are used inside the helpers. kotlin.Pair is still written fully qualified, as the file already does. No public member changes: the constructor, listener, adName and ad keep their signatures, so ShowAfterConsentListener still builds the callback with its listener, event name and ad.

The helpers go at the end of the class, after onAdShowedFullScreenContent, so the overridden lifecycle methods stay together at the top. The dismissal handler does not change in shape. The four-line preferences block after listener.onAdDismissed() becomes one call, and the tag is still written last.

A test should pin down the observable behaviour. With isOnSplash true, a click followed by a second click should log "ASE_Int_Click_Splash" and "All_Int_Click" once each. An impression with a blank interstitialID should log "All_Int_Imp" with ad_id "default_value". With returnCheckPreferences set to null, click, impression and dismissal should all run without touching preferences. With preferences present, the three tags should match the adName-based strings above.

@@ -64,30 +64,14 @@
         // adShowing is cleared by onAdImpression and set true just below after the first click, so
         // two taps during one impression produce a single click log.
         if (!AdStore.adShowing) {
-            if (AppOpenHelper.isOnSplash.get()) {
-                InterstitialManager.logEvents("ASE_Int_Click_Splash");
-            }
+            logSplashEvent("ASE_Int_Click_Splash");
 
-            ReturnCheckPreferences preferences = AdStore.returnCheckPreferences;
-            if (preferences != null) {
-                preferences.setLastAdShown("Int_click_" + adName);
-            }
+            rememberLastAdShown("Int_click_" + adName);
             Log.d("EVENTS_INTERSTITIAL", "Int_click_" + adName);
 
             InterstitialManager.logEvents("ASE_Int_Click_" + adName);
 
-            // When the trimmed ID is empty, default_value is reported as the ad ID.
-            String adId = StringsKt.trim(AdConfig.adConfig.interstitialID).toString();
-            if (adId.length() <= 0) {
-                adId = null;
-            }
-            if (adId == null) {
-                adId = "default_value";
-            }
-            kotlin.Pair adIdPair = new kotlin.Pair("ad_id", adId);
-            kotlin.Pair screenPair = new kotlin.Pair("Ad_Track_SName", adName);
-
-            Analytics.logEvent("All_Int_Click", adIdPair, screenPair);
+            logAllIntEvent("All_Int_Click");
         }
         AdStore.adShowing = true;
 
@@ -115,10 +99,7 @@
         listener.onAdDismissed();
 
 
-        ReturnCheckPreferences preferences = AdStore.returnCheckPreferences;
-        if (preferences != null) {
-            preferences.setLastAdShown("Int_Ad_" + adName + "_dis");
-        }
+        rememberLastAdShown("Int_Ad_" + adName + "_dis");
     }
 
     @Override
@@ -129,16 +110,11 @@
         AdStore.adShowing = false;
 
 
-        if (AppOpenHelper.isOnSplash.get()) {
-            InterstitialManager.logEvents("ASE_Int_Imp_Splash");
-        }
+        logSplashEvent("ASE_Int_Imp_Splash");
         listener.onAdImpression();
 
 
-        ReturnCheckPreferences preferences = AdStore.returnCheckPreferences;
-        if (preferences != null) {
-            preferences.setLastAdShown("Int_imp_" + adName);
-        }
+        rememberLastAdShown("Int_imp_" + adName);
 
         AdConfig.adsEnabled = false;
 
@@ -151,16 +127,7 @@
 
         // getRateCalculator throws when AdStore.adShowRateCalculator has not been set.
         InterstitialManager.getRateCalculator().recordImpression(AdType.INTERSTITIAL);
-        String adId = StringsKt.trim(AdConfig.adConfig.interstitialID).toString();
-        if (adId.length() <= 0) {
-            adId = null;
-        }
-        if (adId == null) {
-            adId = "default_value";
-        }
-        kotlin.Pair adIdPair = new kotlin.Pair("ad_id", adId);
-        kotlin.Pair screenPair = new kotlin.Pair("Ad_Track_SName", adName);
-        Analytics.logEvent("All_Int_Imp", adIdPair, screenPair);
+        logAllIntEvent("All_Int_Imp");
 
         // The records printed here are the ones InterstitialLoadCallback.onAdLoaded put into the
         // map.
@@ -176,4 +143,41 @@
         // and dismissal sets it back to true.
         AdConfig.appLifecycle.setValue(false);
     }
+
+    /**
+     * Stores the given tag as the last ad shown when AdStore.returnCheckPreferences exists.
+     */
+    private static void rememberLastAdShown(String tag) {
+        ReturnCheckPreferences preferences = AdStore.returnCheckPreferences;
+        if (preferences != null) {
+            preferences.setLastAdShown(tag);
+        }
+    }
+
+    /**
+     * Logs the given event only while the splash screen is showing.
+     */
+    private static void logSplashEvent(String eventName) {
+        if (AppOpenHelper.isOnSplash.get()) {
+            InterstitialManager.logEvents(eventName);
+        }
+    }
+
+    /**
+     * Returns the trimmed interstitial ID. When the trimmed ID is empty, default_value is reported
+     * as the ad ID.
+     */
+    private static String resolveAdId() {
+        String adId = StringsKt.trim(AdConfig.adConfig.interstitialID).toString();
+        return adId.length() > 0 ? adId : "default_value";
+    }
+
+    /**
+     * Logs an analytics event carrying the ad ID and this placement's name as Ad_Track_SName.
+     */
+    private void logAllIntEvent(String eventName) {
+        kotlin.Pair adIdPair = new kotlin.Pair("ad_id", resolveAdId());
+        kotlin.Pair screenPair = new kotlin.Pair("Ad_Track_SName", adName);
+        Analytics.logEvent(eventName, adIdPair, screenPair);
+    }
 }
